Pointer types from the server are only recognised when they arrive in exactly one spelling. If a stage's pointer_identifier sends "pointer_type": null, the parsed type becomes the text "null" instead of falling back to "NORMAL". A lowercase or padded value is also kept as it stands. So "none" counts as an active pointer, and " NEGATIVE_UI " never matches the negative-UI branch. Parsing should treat an explicit null like a missing key. It should store types in their canonical form regardless of the device locale. The active check should follow the same rules.

Today fromJson reads the type with optString("pointer_type", null) and only substitutes "NORMAL" when that call returns null. With the org.json implementation shipped on Android, optString returns the fallback only when the key is absent. When the key is present with a JSON null value, the value is stringified, so the result is the four-character text "null". That value passes the null check and ends up in pointerType. isActive then sees a non-null, non-empty string that is not "NONE" and reports the pointer as active. The navigator receives "null" as a pointer type it has no meaning for.

The second weakness is spelling. fromJson stores whatever text the server sent. isActive compares it with "NONE" using exact equals, and the web flow handler compares getPointerType() with "NEGATIVE_UI" the same way. A payload with "none" therefore shows a pointer that was meant to be hidden. One with "negative_ui", or with stray whitespace, silently takes the normal path. Empty is already handled by isActive, but "  " is not, because isEmpty is false for it.

I want one place that turns the raw JSON into a canonical type, so I am adding a private static reader next to the getters. It returns "NORMAL" when pointerJson.isNull("pointer_type") is true, which covers both a missing key and an explicit JSON null. Otherwise it takes getString, trims it, and upper-cases it with Locale.ROOT. The locale matters: under a Turkish default locale a plain toUpperCase would turn the i in "negative_ui" into a dotted capital I, and the result would never equal "NEGATIVE_UI". fromJson's three type lines collapse into a call to this reader, and the comment there describes the new rule. java.util.Locale becomes a new import.

I considered doing all of this in isActive alone, by comparing case-insensitively there. But the web flow handler and the native navigator read getPointerType() directly and compare against constants. Fixing only the check would leave them seeing the raw value, so normalising at parse time is what makes every caller agree. I still make isActive tolerant as well, because the pointerType field is package-private and the public no-argument constructor exists. A Pointer built some other way inside the package can carry an unnormalised value. isActive now trims the type, treats an empty result as inactive and compares with "NONE" via equalsIgnoreCase. Its doc example is extended to mention blank types and letter case.

Edge cases: an empty string stays empty after trimming, so isActive still returns false for it, as its documentation already promised. A whitespace-only type becomes empty and is now inactive, which it was not before. A numeric pointer_type is still coerced to its text by getString, as optString did before. A missing key still yields "NORMAL", matching the field default used by the no-argument constructor, so that javadoc stays true. search_string, highlight_clickable, tooltip_info and auto_scroll are read exactly as before.

Worked through, the object {"search_string":"a","pointer_type":null,"highlight_clickable":false} gives pointerType "null" and isActive true today. After the fix it gives "NORMAL" and isActive true, so the navigator gets a type it knows. The object {"search_string":"a","pointer_type":"none","highlight_clickable":true} gives "none" and isActive true today. After the fix it gives "NONE" and isActive false. A type of " negative_ui " now comes back as "NEGATIVE_UI", so the handler's negative-UI comparison matches.

A caller-visible difference is that getPointerType() now returns the trimmed, upper-cased form rather than the verbatim server text. Existing uppercase payloads such as "NORMAL" or "NEGATIVE_UI" are returned unchanged, so they behave exactly as before.

Tests should cover the following for fromJson: the missing key and the explicit JSON null both give "NORMAL"; "none" and " None " give "NONE" and an inactive pointer; "negative_ui" gives "NEGATIVE_UI" under a Turkish default locale; and "" stays empty and inactive. For isActive, a Pointer whose package-private field holds " none " should report false.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Pointer {
     String searchString;
@@ -41,9 +43,9 @@
         // search_string and highlight_clickable are required; getString and getBoolean throw
         // JSONException when they are absent.
         String searchString = pointerJson.getString("search_string");
-        String pointerType = pointerJson.optString("pointer_type", null);
-        if (pointerType == null)
-            pointerType = "NORMAL";
+        // pointer_type is optional; a missing or JSON null value falls back to "NORMAL", and any
+        // other value is trimmed and upper-cased so that it matches the constants callers compare.
+        String pointerType = readPointerType(pointerJson);
         boolean highlightClickable = pointerJson.getBoolean("highlight_clickable");
         TooltipInfo tooltipInfo = null;
         // tooltip_info is optional and leaves tooltipInfo null when absent.
@@ -56,11 +58,14 @@
     }
 
     /**
-     * Example: a null pointer, a null or empty type, or "NONE" each give false, while "NORMAL"
-     * gives true.
+     * Example: a null pointer, a null, empty or blank type, or "NONE" in any letter case each give
+     * false, while "NORMAL" gives true.
      */
     public static boolean isActive(Pointer pointer) {
-        return pointer != null && pointer.getPointerType() !=null &&  !pointer.getPointerType().isEmpty() && !("NONE".equals(pointer.getPointerType()));
+        if (pointer == null || pointer.getPointerType() == null)
+            return false;
+        String pointerType = pointer.getPointerType().trim();
+        return !pointerType.isEmpty() && !"NONE".equalsIgnoreCase(pointerType);
     }
 
     public String getSearchString() {
@@ -82,4 +87,17 @@
     public boolean isAutoScroll() {
         return autoScroll;
     }
+
+    /**
+     * Reads pointer_type, treating a missing key and an explicit JSON null alike as "NORMAL".
+     * optString alone would turn a JSON null into the text "null", which isActive would then
+     * report as an active type. Other values are trimmed and upper-cased with Locale.ROOT so
+     * that "none" or " NEGATIVE_UI " match the constants they stand for regardless of the
+     * device locale.
+     */
+    private static String readPointerType(JSONObject pointerJson) throws JSONException {
+        if (pointerJson.isNull("pointer_type"))
+            return "NORMAL";
+        return pointerJson.getString("pointer_type").trim().toUpperCase(Locale.ROOT);
+    }
 }
